On the widget edit page, the time preview works out the hour, minute and Am/Pm texts separately for each of its two label sets. A formatting change made to one set can miss the other. Each text should be decided in one place, with the preview showing exactly what it shows today.

The preview reads `hour`, `minute` and `amPm` from a single `Calendar`, but keeps them as raw numbers and formats them at each label. `labelFour` and `labelFive` both carry the full `hour >= 10` conditional, `labelSix` and `labelSeven` repeat it for `minute`, and `labelOne` and `labelTwo` each test `amPm == 0`. The two sets agree only because the expressions were copied accurately. Nothing ties them together, so changing the threshold or the Am/Pm text means finding every copy.

I want the three values to hold finished text from the start, so that each label assignment only picks which text it shows. The hour and the minute follow the same rule, so that rule belongs in one small private function taking an `Int`. Formatting into locals without the function would still leave the conditional written twice. I could replace the rule with `padStart` or a format string, but I prefer to keep the existing `concatWithInt` call with the same arguments. That way the refactor does not depend on any assumption about what `concatWithInt` returns.

At 14:30, the present code calls `toString()` twice on each number and shows 14, 30 and "Pm" in both sets. The new code converts each number once and assigns the same results to the same labels. At 9:05, the present code calls `concatWithInt(9, "0")` and `concatWithInt(5, "0")` twice each. The new code makes each call once and shares the result, while `amPm` becomes "Am" for both sets. The boundary stays at `>= 10`, so 10 is still shown through `toString()` and 9 still goes through `concatWithInt`.

The fragment creates this handler with kind 3 as its binding callback, and neither the constructor nor the signature of `invoke` needs to change for this. A test should use a fixed time on each side of the boundary, such as 9:05 and 10:10, plus one afternoon time. It should check that the paired labels match and that their texts are the same as before.

@@ -38,6 +38,9 @@
     private val fragment: WidgetEditFragment,
     private val kind: Int
 ) : Function1<Any?, Any?> {
+    // Label text for an hour or a minute of the time preview.
+    private fun timeText(value: Int) = if (value >= 10) value.toString() else concatWithInt(value, "0")
+
     /**
      * Each kind casts p1 to its own type and returns Unit.
      */
@@ -122,15 +125,15 @@
                 // Values under 10 go through concatWithInt with "0", and larger values show as
                 // they are. HOUR_OF_DAY runs 0 to 23, so 14:30 shows 14 and 30 beside Pm.
                 val calendar = Calendar.getInstance()
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                val minute = calendar.get(Calendar.MINUTE)
-                val amPm = calendar.get(Calendar.AM_PM)
-                vb.labelFour.text = if (hour >= 10) hour.toString() else concatWithInt(hour, "0")
-                vb.labelSix.text = if (minute >= 10) minute.toString() else concatWithInt(minute, "0")
-                vb.labelOne.text = if (amPm == 0) "Am" else "Pm"
-                vb.labelFive.text = if (hour >= 10) hour.toString() else concatWithInt(hour, "0")
-                vb.labelSeven.text = if (minute >= 10) minute.toString() else concatWithInt(minute, "0")
-                vb.labelTwo.text = if (amPm == 0) "Am" else "Pm"
+                val hour = timeText(calendar.get(Calendar.HOUR_OF_DAY))
+                val minute = timeText(calendar.get(Calendar.MINUTE))
+                val amPm = if (calendar.get(Calendar.AM_PM) == 0) "Am" else "Pm"
+                vb.labelFour.text = hour
+                vb.labelSix.text = minute
+                vb.labelOne.text = amPm
+                vb.labelFive.text = hour
+                vb.labelSeven.text = minute
+                vb.labelTwo.text = amPm
                 vb.labelThree.background = ImageHelper.createRoundedDrawable(R.color.bgW, 0, 12.0f, 0.0f, 28)
                 vb.containerOne.background = ImageHelper.createColorRoundedDrawable(
                     20.0f,
